The editor lets a host set the tab width, but the indent keys can only ever write tab characters. Scripts and markup that must be indented with spaces have to be spaced out by hand. A host should be able to choose, per editor, that indenting produces spaces. Tab inside a line should then reach the next tab stop, indenting whole lines should add one tab width of spaces, and decreasing the indent should take off at most one tab width. Editors that do not ask for this must behave exactly as they do now, and existing text must not be converted.

There are two places where indentation is written, and both hard-code the tab character. In pressIndentKey, when the selection starts and ends on the same line, the selection is replaced with "\t". In indent, the increasing branch inserts "\t" at the start of the line. Neither place consults any setting, so a host that wants space-indented text has no way to get it from the keys.

The decreasing branch of indent has a related limit. Its loop runs at most four times and removes one leading space or tab per pass, stopping after a tab or at the first other character. Four is a fixed number there, although getTabSize reads a configurable width from the document's "tabSize" property. With tab-only indentation this hardly matters, because a single tab ends the loop. Once the editor itself writes spaces, one level has to mean the same number in both directions, otherwise increase and decrease stop being inverses.

I add a boolean to the editor, off by default, with an accessor pair next to getTabSize. A default of off matters because other parts of the program simply construct an Editor and use it, and they must keep getting tabs. I store it as a plain field rather than a document property. "tabSize" lives on the document because the text views read it there, whereas this choice only concerns what the editor's own indenting writes.

One alternative is to translate tabs to spaces in the document filter. I reject that: it would also rewrite pasted text and anything set programmatically, which is far more than the request. Another is to insert a constant string of tab-width spaces everywhere. That is right at the start of a line but wrong in the middle, where a tab moves to the next stop rather than a fixed distance. So I compute the distance from the column.

The helper takes the line's start offset and the offset where the text goes, reads the text between them and walks it to find the column. An ordinary character counts one, and an existing tab jumps to the next multiple of the tab size, so lines that already mix tabs and spaces still line up. It then returns the spaces from that column to the next stop. When both offsets are the same the column is 0 and the result is one full tab width, which is exactly what whole-line indenting needs, so the same helper serves both places.

Take a tab size of 4 and the line "abcd" with the caret after "ab". Today Tab gives "ab", a tab, then "cd". With the option on, the column is 2, so two spaces go in and "cd" starts at column 4. If the line begins with a tab followed by "x" and the caret is after the "x", the column is 5 and three spaces are inserted. For a selection within one line I measure from its start, because that is where the replacement lands.

Now take a tab size of 2 and a line that starts with four spaces. Today decreasing the indent removes all four, which is two levels at that width. With the option on the limit becomes 2, so two spaces remain and a second press removes them. With a width of 8 the loop can run up to eight times. That does not read past short lines, because the text runs up to the element's end offset and so ends in the line terminator, where the loop breaks. With the option off the limit stays 4, whatever the tab size is, so nothing changes for present users.

A tab size of zero or less would make the remainder calculation fail or the loop meaningless, and nothing in getTabSize rules it out. I therefore use at least 1 in both the helper and the decreasing limit. A BadLocationException while reading the column is practically impossible with offsets taken from the same document. If it happens, the column stays 0 and a full width is inserted, which is in keeping with the quiet handling already in indent.

Inserting several characters still takes a single replaceSelection or insertString call, so undo granularity for increasing the indent should probably be as it is for a tab. Overwrite mode deserves a check: the filter may overwrite as many characters as it receives, in which case Tab there would cover several characters instead of one. Callers that indent lines through code rather than keys probably reach indent as well, and they will follow the option too, which seems right.

Tests should pin down the default first: Tab still yields "\t", and decreasing still removes up to four spaces at a tab size of 2. With the option on, they should cover the caret at column 0, at column 2 and after an existing tab, a selection inside one line, and a multi-line increase followed by a decrease that restores the text. A line shorter than the tab width and the last line of the document are worth a decrease case each, and switching the option must leave existing text untouched.

@@ -123,6 +123,10 @@
 	 */
 	private FindReplace findReplace;
 	protected int typingMode = INSERT;
+	/**
+	 * When true, indenting writes spaces, measured by the tab size, instead of tab characters.
+	 */
+	private boolean indentWithSpaces = false;
 
 	public Editor()
 	{
@@ -274,6 +278,19 @@
 	public int getTabSize()
 	{
 		return (Integer) textPane.getDocument().getProperty("tabSize");
+	}
+
+	public boolean isIndentWithSpaces()
+	{
+		return indentWithSpaces;
+	}
+
+	/**
+	 * Affects only later indenting; text already in the document is not converted.
+	 */
+	public void setIndentWithSpaces(boolean indentWithSpaces)
+	{
+		this.indentWithSpaces = indentWithSpaces;
 	}
 
 	public boolean isShowLineNumbers()
@@ -645,10 +662,12 @@
 		int startLine = root.getElementIndex(start);
 		int endLine = root.getElementIndex(end);
 
-		// if possibly a nop, replace selection (if any) with tab instead of indenting
+		// if possibly a nop, replace selection (if any) with tab (or spaces up to the next tab
+		// stop) instead of indenting
 		if (inc && (startLine == endLine))
 		{
-			textPane.replaceSelection("\t");
+			int lineStart = root.getElement(startLine).getStartOffset();
+			textPane.replaceSelection(indentWithSpaces ? spacesToTabStop(lineStart, start) : "\t");
 		}
 		else
 		{
@@ -946,6 +965,36 @@
 		}
 	}
 
+	/**
+	 * Returns the spaces that reach from the given offset to the next tab stop of its line; at the
+	 * line start that is one full tab width.
+	 */
+	private String spacesToTabStop(int lineStart, int offset)
+	{
+		int tabSize = Math.max(1, getTabSize());
+		int column = 0;
+		try
+		{
+			// Tabs already on the line count up to their own tab stop.
+			String before = textPane.getDocument().getText(lineStart, offset - lineStart);
+			for (int i = 0; i < before.length(); ++i)
+			{
+				if (before.charAt(i) == '\t')
+					column += tabSize - column % tabSize;
+				else
+					column++;
+			}
+		}
+		catch (BadLocationException e)
+		{
+		}
+
+		StringBuilder spaces = new StringBuilder();
+		for (int i = column % tabSize; i < tabSize; ++i)
+			spaces.append(' ');
+		return spaces.toString();
+	}
+
 	private void indent(int line, boolean inc)
 	{
 		AbstractDocument d = (AbstractDocument) textPane.getDocument();
@@ -962,11 +1011,12 @@
 			{
 				// should be removing only as much is there (e.g. tab or 4 spaces)
 				String lineTxt = d.getText(start, end - start);
-				// Removes up to four leading spaces, or one tab, or spaces followed by a tab,
-				// always at the line start as characters shift left. Example: "  \tx" loses both
-				// spaces and the tab. The loop stops at the first other character, including the
-				// newline on short lines.
-				for (int i = 0; i < 4; ++i)
+				// Removes up to four leading spaces (one tab width when indenting with spaces), or
+				// one tab, or spaces followed by a tab, always at the line start as characters
+				// shift left. Example: "  \tx" loses both spaces and the tab. The loop stops at
+				// the first other character, including the newline on short lines.
+				int maxRemoved = indentWithSpaces ? Math.max(1, getTabSize()) : 4;
+				for (int i = 0; i < maxRemoved; ++i)
 				{
 					char c = lineTxt.charAt(i);
 					if (c == '\t' || c == ' ')
@@ -983,9 +1033,9 @@
 			}
 			else
 			{
-				// Indenting always adds exactly one tab at the line start; a BadLocationException
-				// below leaves the line unchanged.
-				d.insertString(start, "\t", null);
+				// Indenting always adds exactly one tab, or one tab width of spaces, at the line
+				// start; a BadLocationException below leaves the line unchanged.
+				d.insertString(start, indentWithSpaces ? spacesToTabStop(start, start) : "\t", null);
 			}
 		}
 		catch (BadLocationException e)
